The names this comparison reports are typed out as separate string literals. They appear once in the public `fields` list, again in the collection declarations, again in the approval rule labels, and again in every property handler. Nothing ties these copies together. If one handler's literal drifts from the list, that handler produces an entry the list does not announce, and nothing catches it.

I want one authoritative, documented set of entry names that the list, the collections, the labels and the handlers all draw from. The reported names and their order must stay exactly as they are today.

Today the comparison defines its vocabulary in one place and then retypes it everywhere else. The static `fields` collection is built with `ImmutableList.copyOf` from a string array of seventeen names, from "PROJECT" through "NEXT_VERSION_APPROVAL_SETUP". Each handler then repeats its own name as a fresh literal:

- `handleProjectDifference` passes "PROJECT".
- `handleRevisionDifference` passes "REVISION".
- `handleFileDifference` passes "FILE".
- The list collections are created with "DOCUMENT_ATTRIBUTES", "NEXT_VERSION_APPROVAL_SETUP" and "DOCUMENT_APPROVAL_SETUP".
- The approval rule label lambdas return those same two approval strings yet again.

Some names therefore appear three times: once in the list, once as a collection name and once as a label.

The weakness is that the compiler has no idea these strings belong together. Suppose someone changes the handler for the original file name to pass "ORIGINAL_FILE_NAME" while the list still says "ORIGINAL_FILENAME". The code still compiles. The comparison then records an entry that the announced field list does not contain, and the expected entry is never filled. The same trap exists for the collection names and the approval labels.

The existing comment has to spell out that DOCUMENT names both a plain ID entry and the nested document collection. That comment is a sign the naming is carried by convention rather than by code. The outer comparison also registers these names under "DOCUMENT_VERSIONS" via `ProjectDocumentVersionComparison.fields`, so whatever the list says is what the rest of the report expects.

I want the names to exist exactly once, as something the compiler checks. A nested public enum, `Field`, with one constant per entry name fits well here. The constant names are already valid Java identifiers, and they are already upper case with underscores. So `name()` on each constant yields exactly today's strings, with no separate text to keep in sync.

`fields` then becomes the constants' names in declaration order, collected into an `ImmutableList`. Every handler passes `Field.X.name()`, and so do the collection declarations and the label lambdas. A misspelt constant becomes a compile error instead of a silent stray entry.

I considered a block of seventeen `public static final String` constants instead. That removes the duplication at the call sites, but it leaves the list as a second, hand-maintained array of those constants. Someone could add a constant and forget to add it to the array, which is the same drift in a new place. With an enum, `values()` is the list, so adding a name automatically extends `fields`.

I also considered an overload of `addDifference` taking the enum directly. I am leaving that out. I only know the inherited `addDifference` from the way it is called here, and an extra overload next to the inherited one risks ambiguous or surprising resolution. Calling `name()` at each site is plain and obviously equivalent.

Building the list: I use `Arrays.stream(Field.values()).map(Field::name).iterator()` and pass the iterator to `ImmutableList.copyOf`. `copyOf` already has an iterator form, so I don't depend on any newer Guava collector. This needs a `java.util.Arrays` import. The declared type stays `Collection<String>` and the field stays public static final. Callers that read `ProjectDocumentVersionComparison.fields` and construct the comparison through `ProjectDocumentVersionComparison::new` compile and behave exactly as before.

Order matters because `fields` is presumably used to lay out entries in the report. So the enum constants are declared in precisely the old array order: PROJECT, FOLDER, PUSH_THROUGH_STATUS, DOCUMENT, FILE, CATEGORY, DOCUMENT_TYPE, ORIGINAL_FILENAME, SOURCE, PDF_PROOFING, FILE_SIZE, APPROVAL_CYCLE, REVISION, HAS_3DVIEW, DOCUMENT_ATTRIBUTES, DOCUMENT_APPROVAL_SETUP, NEXT_VERSION_APPROVAL_SETUP. `Enum.values()` returns declaration order, so the resulting list is element-for-element the same as today's seventeen strings.

Initialisation order is safe:
- The enum is a nested type initialised on first use. The outer static initialiser touches it when building `fields`, before any instance exists.
- The instance-level `DifferenceCollection` fields call `Field.DOCUMENT_ATTRIBUTES.name()` and the others during construction, when the enum is certainly initialised.

The enum also gives me a natural home for documentation that is currently scattered through inline comments. Each constant gets a short comment stating what the entry records, taken from what its handler does:
- the project, folder and push-through status of the project doc;
- the document ID, which also names the nested document collection;
- the constant BINARY_DATA recorded for FILE;
- the attribute category ID for CATEGORY;
- the approval cycle state's comparison tag;
- the revision letter;
- the list collections with how their members are matched or labelled.

The old field comment about DOCUMENT and the collection names moves into the enum's own comment, so it remains true.

A few behaviours stay deliberately as they are. The empty handlers for encoded name, author, delegate, comments, created date, ROMD, version counter, approval status, ROMD remote and external document still record nothing, and they get no enum constant because they have no entry today. `compareDocumentApprovalRule` still fills the NEXT_VERSION_APPROVAL_SETUP collection, and `compareVersionApprovalRule` still fills DOCUMENT_APPROVAL_SETUP, each labelled with its collection's name. The nested document collection is still created with `addLocalResults(false)`, and the FILE entry still carries BINARY_DATA on both sides.

Two examples show the outcome. Take two versions whose project docs sit in different projects. Today `handleProjectDifference` records the entry "PROJECT" with the two project IDs. Afterwards it records an entry named by `Field.PROJECT.name()`, which is the string "PROJECT", with the same two IDs.

For a pair whose revisions differ, today's entry is "REVISION" holding the two letters from `DocVersion.getRevisionLetter`. Afterwards it is the same name with the same letters. Reading `fields` before and after yields the same seventeen strings in the same order.

Tests should pin three things. First, `fields` equals the old seventeen-element sequence exactly, in order. Second, every entry name any handler can produce is contained in `fields`. Third, the three list collection names and the DOCUMENT collection name are all members of `fields`. With those in place, adding a new compared property later means adding one enum constant and using it in its handler, and the list follows automatically.

@@ -27,6 +27,7 @@
 import com.dorviza.webcenter.src.root.ProjectDoc;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -37,45 +38,105 @@
 public class ProjectDocumentVersionComparison extends ConfigWithSubListsComparison<ProjectDocumentVersion> implements ProjectDocumentVersionComparator {
 
     /**
-     * DOCUMENT_ATTRIBUTES and the two approval setup names also name the list collections created
-     * below. DOCUMENT names both a plain ID entry and the nested document collection.
-     */
-    public static final Collection<String> fields = ImmutableList.copyOf(new String[]{
-            "PROJECT",
-            "FOLDER",
-            "PUSH_THROUGH_STATUS",
-            "DOCUMENT",
-            "FILE",
-            "CATEGORY",
-            "DOCUMENT_TYPE",
-            "ORIGINAL_FILENAME",
-            "SOURCE",
-            "PDF_PROOFING",
-            "FILE_SIZE",
-            "APPROVAL_CYCLE",
-            "REVISION",
-            "HAS_3DVIEW",
-            "DOCUMENT_ATTRIBUTES",
-            "DOCUMENT_APPROVAL_SETUP",
-            "NEXT_VERSION_APPROVAL_SETUP"});
+     * Names of the entries and collections this comparison produces, in the order they are
+     * reported. The constant names are the entry texts themselves, so fields and every handler
+     * draw from this one list. DOCUMENT names both a plain ID entry and the nested document
+     * collection. DOCUMENT_ATTRIBUTES and the two approval setup names also name the list
+     * collections created below.
+     */
+    public enum Field {
+        /**
+         * Project ID of the project doc.
+         */
+        PROJECT,
+        /**
+         * Folder ID of the project doc.
+         */
+        FOLDER,
+        /**
+         * Push-through status of the project doc.
+         */
+        PUSH_THROUGH_STATUS,
+        /**
+         * Document ID of the version, and the name of the nested document collection.
+         */
+        DOCUMENT,
+        /**
+         * File entry. Both sides record the constant BINARY_DATA.
+         */
+        FILE,
+        /**
+         * Attribute category ID of the version.
+         */
+        CATEGORY,
+        /**
+         * Document type ID of the version.
+         */
+        DOCUMENT_TYPE,
+        /**
+         * Original file name of the version.
+         */
+        ORIGINAL_FILENAME,
+        /**
+         * Source ID of the version.
+         */
+        SOURCE,
+        /**
+         * PDF-for-proofing setting of the version.
+         */
+        PDF_PROOFING,
+        /**
+         * File size of the version.
+         */
+        FILE_SIZE,
+        /**
+         * Comparison tag of the version's approval cycle state.
+         */
+        APPROVAL_CYCLE,
+        /**
+         * Revision letter of the version.
+         */
+        REVISION,
+        /**
+         * Whether the version has a 3D view.
+         */
+        HAS_3DVIEW,
+        /**
+         * List collection of nested attribute comparisons, matched by attribute ID.
+         */
+        DOCUMENT_ATTRIBUTES,
+        /**
+         * List collection of version approval rule comparisons, labelled with this name.
+         */
+        DOCUMENT_APPROVAL_SETUP,
+        /**
+         * List collection of document approval rule comparisons, labelled with this name.
+         */
+        NEXT_VERSION_APPROVAL_SETUP
+    }
+
+    /**
+     * Entry names of this comparison, one per Field constant in declaration order.
+     */
+    public static final Collection<String> fields = ImmutableList.copyOf(Arrays.stream(Field.values()).map(Field::name).iterator());
 
     /**
      * Holds the nested attribute comparisons, using AbstractAttributeComparison.fields as the
      * entry names of each nested result.
      */
-    private final DifferenceCollection documentVersionAttributeDifferences = createListCollection("DOCUMENT_ATTRIBUTES", AbstractAttributeComparison.fields);
+    private final DifferenceCollection documentVersionAttributeDifferences = createListCollection(Field.DOCUMENT_ATTRIBUTES.name(), AbstractAttributeComparison.fields);
     /**
      * Nested document results go into a collection typed by EntityType.DOCUMENT.
      * addLocalResults(false) is set on the builder before the collection is taken out.
      */
-    private final DifferenceCollection documentDifferences = createCollection(EntityType.DOCUMENT, "DOCUMENT", DocumentComparison.fields).addLocalResults(false).getCollection();
+    private final DifferenceCollection documentDifferences = createCollection(EntityType.DOCUMENT, Field.DOCUMENT.name(), DocumentComparison.fields).addLocalResults(false).getCollection();
     /**
      * Rules from compareDocumentApprovalRule go into this collection under
      * NEXT_VERSION_APPROVAL_SETUP, and version rules go into the DOCUMENT_APPROVAL_SETUP
      * collection below. Both use the approval rule comparison's field names.
      */
-    private final DifferenceCollection documentApprovalDifferences = createListCollection("NEXT_VERSION_APPROVAL_SETUP", ComplexApprovalRuleComparison.fields);
-    private final DifferenceCollection versionApprovalDifferences = createListCollection("DOCUMENT_APPROVAL_SETUP", ComplexApprovalRuleComparison.fields);
+    private final DifferenceCollection documentApprovalDifferences = createListCollection(Field.NEXT_VERSION_APPROVAL_SETUP.name(), ComplexApprovalRuleComparison.fields);
+    private final DifferenceCollection versionApprovalDifferences = createListCollection(Field.DOCUMENT_APPROVAL_SETUP.name(), ComplexApprovalRuleComparison.fields);
 
     public ProjectDocumentVersionComparison(ProjectDocumentVersion source, ProjectDocumentVersion target) {
         super(source, target);
@@ -85,12 +146,12 @@
     public void compareDocumentApprovalRule(Optional<ComplexApprovalRule> obj1, Optional<ComplexApprovalRule> obj2) {
         // The label function ignores the rule and returns the collection name, so every rule
         // compared here carries the same label.
-        addDifference(documentApprovalDifferences, obj1, obj2, ComplexApprovalRuleComparison::new, r -> "NEXT_VERSION_APPROVAL_SETUP");
+        addDifference(documentApprovalDifferences, obj1, obj2, ComplexApprovalRuleComparison::new, r -> Field.NEXT_VERSION_APPROVAL_SETUP.name());
     }
 
     @Override
     public void compareVersionApprovalRule(Optional<ComplexApprovalRule> obj1, Optional<ComplexApprovalRule> obj2) {
-        addDifference(versionApprovalDifferences, obj1, obj2, ComplexApprovalRuleComparison::new, r -> "DOCUMENT_APPROVAL_SETUP");
+        addDifference(versionApprovalDifferences, obj1, obj2, ComplexApprovalRuleComparison::new, r -> Field.DOCUMENT_APPROVAL_SETUP.name());
     }
 
     @Override
@@ -116,22 +177,22 @@
 
     @Override
     public void handleDocumentDifference(DocVersion obj1, DocVersion obj2) {
-        addDifference("DOCUMENT", obj1.getDocumentID(), obj2.getDocumentID());
+        addDifference(Field.DOCUMENT.name(), obj1.getDocumentID(), obj2.getDocumentID());
     }
 
     @Override
     public void handleProjectDifference(ProjectDoc obj1, ProjectDoc obj2) {
-        addDifference("PROJECT", obj1.getProjectID(), obj2.getProjectID());
+        addDifference(Field.PROJECT.name(), obj1.getProjectID(), obj2.getProjectID());
     }
 
     @Override
     public void handleFolderDifference(ProjectDoc obj1, ProjectDoc obj2) {
-        addDifference("FOLDER", obj1.getFolderID(), obj2.getFolderID());
+        addDifference(Field.FOLDER.name(), obj1.getFolderID(), obj2.getFolderID());
     }
 
     @Override
     public void handlePushThroughStatusDifference(ProjectDoc obj1, ProjectDoc obj2) {
-        addDifference("PUSH_THROUGH_STATUS", obj1.getPushThroughStatus(), obj2.getPushThroughStatus());
+        addDifference(Field.PUSH_THROUGH_STATUS.name(), obj1.getPushThroughStatus(), obj2.getPushThroughStatus());
     }
 
     @Override
@@ -156,7 +217,7 @@
 
     @Override
     public void handleAttributeCategoryDifference(DocVersion obj1, DocVersion obj2) {
-        addDifference("CATEGORY", obj1.getAttributeCategoryID(), obj2.getAttributeCategoryID());
+        addDifference(Field.CATEGORY.name(), obj1.getAttributeCategoryID(), obj2.getAttributeCategoryID());
     }
 
     @Override
@@ -169,27 +230,27 @@
 
     @Override
     public void handleDocumentTypeDifference(DocVersion obj1, DocVersion obj2) {
-        addDifference("DOCUMENT_TYPE", obj1.getDocTypeID(), obj2.getDocTypeID());
+        addDifference(Field.DOCUMENT_TYPE.name(), obj1.getDocTypeID(), obj2.getDocTypeID());
     }
 
     @Override
     public void handleOriginalFileNameDifference(DocVersion obj1, DocVersion obj2) {
-        addDifference("ORIGINAL_FILENAME", obj1.getOrigFileName(), obj2.getOrigFileName());
+        addDifference(Field.ORIGINAL_FILENAME.name(), obj1.getOrigFileName(), obj2.getOrigFileName());
     }
 
     @Override
     public void handleSourceDifference(DocVersion obj1, DocVersion obj2) {
-        addDifference("SOURCE", obj1.getSourceID(), obj2.getSourceID());
+        addDifference(Field.SOURCE.name(), obj1.getSourceID(), obj2.getSourceID());
     }
 
     @Override
     public void handlePDFForProofingDifference(DocVersion obj1, DocVersion obj2) {
-        addDifference("PDF_PROOFING", obj1.getPDFForProofing(), obj2.getPDFForProofing());
+        addDifference(Field.PDF_PROOFING.name(), obj1.getPDFForProofing(), obj2.getPDFForProofing());
     }
 
     @Override
     public void handleFileSizeDifference(DocVersion obj1, DocVersion obj2) {
-        addDifference("FILE_SIZE", obj1.getFileSize(), obj2.getFileSize());
+        addDifference(Field.FILE_SIZE.name(), obj1.getFileSize(), obj2.getFileSize());
     }
 
     @Override
@@ -200,25 +261,25 @@
     public void handleApprovalCycleDifference(DocVersion obj1, DocVersion obj2) {
         // Approval cycles are mapped through ApprovalCycleState.valueOf and compared by their
         // comparison tag, not their raw value.
-        addDifference("APPROVAL_CYCLE", ApprovalCycleState.valueOf(obj1.getApprovalCycle()).getComparisonTag(), ApprovalCycleState.valueOf(obj2.getApprovalCycle()).getComparisonTag());
+        addDifference(Field.APPROVAL_CYCLE.name(), ApprovalCycleState.valueOf(obj1.getApprovalCycle()).getComparisonTag(), ApprovalCycleState.valueOf(obj2.getApprovalCycle()).getComparisonTag());
     }
 
     @Override
     public void handleRevisionDifference(DocVersion obj1, DocVersion obj2) {
         // Revisions are recorded in the letter form produced by DocVersion.getRevisionLetter.
-        addDifference("REVISION", DocVersion.getRevisionLetter(obj1.getRevision()), DocVersion.getRevisionLetter(obj2.getRevision()));
+        addDifference(Field.REVISION.name(), DocVersion.getRevisionLetter(obj1.getRevision()), DocVersion.getRevisionLetter(obj2.getRevision()));
     }
 
     @Override
     public void handleHas3DViewDifference(DocVersion obj1, DocVersion obj2) {
-        addDifference("HAS_3DVIEW", obj1.getHas3DView(), obj2.getHas3DView());
+        addDifference(Field.HAS_3DVIEW.name(), obj1.getHas3DView(), obj2.getHas3DView());
     }
 
     @Override
     public void handleFileDifference(DocVersion obj1, DocVersion obj2) {
         // Both sides record the constant BINARY_DATA instead of file content, so this entry never
         // carries the files' own values.
-        addDifference("FILE", "BINARY_DATA", "BINARY_DATA");
+        addDifference(Field.FILE.name(), "BINARY_DATA", "BINARY_DATA");
     }
 
     @Override
